The date picker screen never shows a date picker. A picker is created while the screen opens, but it is dropped at once, so the user sees nothing and cannot choose a date.

Please make the picker appear at the bottom of the screen, on top of the existing layout, starting at today's date. When the user changes the date, show the chosen date in a short message in the device's own date format; quick changes should not pile up messages. The date must survive the activity being recreated, for example on rotation. The opening toast stays as it is.

The heart of the problem is one statement in showDatePicker. It constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it, and keeps no reference. Setting the visibility of a view that has no parent draws nothing, so the object is simply garbage once the method returns. The comment above the method admits as much: the instance is not added to the content view. The screen does all the work of building a picker and gives the user none of the benefit.

What is needed, then, is to attach the picker to the window, listen to it, and remember what it says. For attaching, I use addContentView, which puts a view beside the one that setContentView has already installed. The alternative is to look up a container in the inflated layout and add the picker there, but I have no container id that I can rely on, and a layout change would reach beyond this class. By the time showDatePicker runs, the comment before the resetPicker call says that all the listeners are attached, so the content is in place and the ordering is already right.

The layout parameters are FrameLayout ones, wrap-content in both directions, with gravity at the bottom and centred horizontally. The activity's content parent is a FrameLayout, so the gravity is honoured. Without explicit gravity the picker would land in the top corner. The explicit setVisibility call has no further purpose, since a new view is visible by default, so it goes away.

The cost of this placement is that the picker lies over whatever the layout has at the bottom, and touches there go to the picker instead of the views beneath. I accept that because the task asks for the picker on top of the layout, but it deserves a look on a real device. On a short landscape window the calendar style of the picker may also be taller than the space available, and I do not add scrolling for that.

For the state I keep a Calendar field named selectedDate, created with the activity and therefore holding today. The picker is initialised from its year, month and day, and the change callback writes the three values back with a single set call. Setting them together matters: moving from 31 January to 29 February one field at a time could let the lenient calendar roll over into March. Months are zero-based in both DatePicker and Calendar, so no conversion is needed anywhere.

The callback also shows the date. A toast fits, because the last step of onCreate already talks to the user that way. A picker can report several changes in quick succession, especially in its spinner form, and a fresh toast for each would queue up and lag behind the user. So I hold the last date toast in a field and cancel it before showing the next. The opening toast is a separate object that I never cancel, so its text and duration stay as they are. The text comes from DateFormat.getDateInstance with the LONG style, which follows the default locale and spares me a new string resource.

Recreation needs explicit handling. A DatePicker built in code has no id, and the framework only saves the state of views that have one, so after a rotation the picker would fall back to today. Giving it an id is possible, but then the restored date would reach the widget and not necessarily my field. I prefer to write the date in onSaveInstanceState and read it back in onCreate before resetPicker starts the chain. I store year, month and day as an int array instead of a millisecond timestamp, because a timestamp read back in another time zone can name a different day.

On a first start savedInstanceState is null, and a bundle without the key gives a null array. Both cases leave selectedDate at today. An untouched picker is saved as well, so a screen recreated after midnight still opens on the day it first showed, which seems right for a selection already on display.

Take a user who wants 29 February 2024. Today there is no picker to touch, so the choice cannot be made at all. With the new behaviour the callback receives 2024, 1 and 29, selectedDate takes those values, and a device set to US English shows "February 29, 2024". If the device is then rotated, the saved array is 2024, 1, 29, and the new picker opens on that same day.

A test should launch the activity, find a DatePicker in the window and compare its date with today. It should then call updateDate with 2024, 1, 29, recreate the activity and expect those values again. It is also worth checking on the supported platform versions that init does not itself fire the callback, since that would show a date message at opening. The class comment needs a small update too, so that it says what showDatePicker now achieves and that the date is kept.

@@ -3,20 +3,36 @@
  * view that was tapped, then runs a chain of helper methods and shows a short toast. All the work
  * starts in onCreate, and its order matters: the layout has to be in place before any view is
  * looked up, and the helper chain runs only after every listener is attached. The helpers share no
- * fields with each other or with the listeners. Each one hands control to the next until
- * showDatePicker is reached.
+ * fields with each other or with the listeners that hide views. Each one hands control to the next
+ * until showDatePicker is reached, which puts a date picker on the screen. The date picked there is
+ * shown in a toast and kept in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+    /** Saved state key for the selected date, stored as year, zero-based month and day. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /** The date the picker opens on: today, until the user picks another one. */
+    private final Calendar selectedDate = Calendar.getInstance();
+
+    /** The last toast that showed a picked date, or null if there was none yet. */
+    private Toast dateToast;
+
     /**
      * Called once from onCreate. Control passes from resetPicker to refreshPicker, restorePicker,
      * syncPicker, reloadPicker and updatePicker, then to showDatePicker. That is seven methods
@@ -43,11 +59,32 @@
     }
 
     /**
-     * Constructs a new DatePicker with this activity as its Context and marks that instance
-     * VISIBLE. The instance is not added to the content view inflated in onCreate.
+     * Puts a DatePicker set to selectedDate at the bottom of the screen, on top of the content view
+     * inflated in onCreate. Each change the user makes is stored in selectedDate and shown.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker picker = new DatePicker(this);
+        picker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                selectedDate.set(year, month, day);
+                showSelectedDate();
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows selectedDate in a toast that replaces the previous one, so that none queue up. */
+    private void showSelectedDate() {
+        if (dateToast != null) {
+            dateToast.cancel();
+        }
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(selectedDate.getTime());
+        dateToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dateToast.show();
     }
 
     void restorePicker() {
@@ -184,6 +221,12 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // The picker reads selectedDate when it is created, so a saved date has to be back first.
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate.set(savedDate[0], savedDate[1], savedDate[2]);
+        }
         // Runs only after all seventeen listeners are attached. The chain it starts touches none
         // of the views found above.
         resetPicker();
@@ -197,4 +240,13 @@
         // configuration, and the toast shows it for the short duration.
         Toast.makeText(this, getString(R.string.nrpxxvdqht), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)});
+    }
 }
